When an optional update is available, the splash shows the upgrade dialog on every launch, even after the user has already chosen "暂不升级" for that version. An optional update should be offered once per version. A forced update must still always be shown.

When the version check finishes, onPostExecute calls showUpdate when result is true and the server reports the system as normal. result is true only when the server sent a latest Android version and Utility.checkUpdate judged it newer than the installed one. In the dialog's cancel listener, an optional update simply calls redirectTo. Nothing records that choice, so the next launch gets the same result and shows the same dialog again. For a user who stays on the current version on purpose, every start becomes splash, dialog, tap, and only then the main screen.

I want to remember the postponed version and compare it on later launches. I am keying the choice on the server's latest version string, not on a plain "never ask" flag, so that a newer release is offered again. I am storing it in a separate private preferences file, read and written through getSharedPreferences, the same way initUser reads "user_info_sp". That leaves every setting MyPreferencesManager already keeps, and everything the server sends, unchanged. Two small private helpers keep the read and the write together next to showUpdate.

The skip only applies when forceUpdate is false. If a version the user once postponed later becomes forced, the dialog still appears with "退出" and cannot be dismissed. In the cancel listener, versionBean is not null, because showUpdate already dereferenced it, and getLastestVersion_Android is not null, because result could only be true with it present. The upgrade button and the maintenance branches stay as they are. A test should check three things: after cancelling the optional dialog for a version, the next check with that same version goes straight to redirectTo; a different latest version shows the dialog again; and a forced update shows it whatever was stored.

Example: installed 1.2, server latest 1.3, not forced. Today every launch shows the dialog. With the change, the first launch shows it, the user taps "暂不升级" and "1.3" is stored, and the second launch goes directly to redirectTo. If the server then announces 1.4, the stored "1.3" does not match and the dialog is shown once more.

@@ -947,7 +947,15 @@
 				startActivity(intent);
 			} else if (result)
 			{
-				showUpdate();
+				// An optional update the user already postponed is not offered again until the
+				// server announces a different version; forced updates are always shown.
+				if (!forceUpdate && isUpdateSkipped(versionBean.getLastestVersion_Android()))
+				{
+					redirectTo();
+				} else
+				{
+					showUpdate();
+				}
 			} else
 			{
 				redirectTo();
@@ -1172,6 +1180,8 @@
 						finish();
 					} else
 					{
+						// Remembers the postponed version so later launches skip this prompt.
+						rememberSkippedUpdate(versionBean.getLastestVersion_Android());
 						redirectTo();
 					}
 				}
@@ -1180,6 +1190,21 @@
 		{
 			Debug.e(TAG, "WelcomeActivity已经finish,更新对话框不再显示");
 		}
+	}
+
+	/**
+	 * 记录用户选择暂不升级的版本
+	 */
+	private void rememberSkippedUpdate(String version)
+	{
+		SharedPreferences sp = getSharedPreferences("update_sp", Context.MODE_PRIVATE);
+		sp.edit().putString("skippedVersion", version).commit();
+	}
+
+	private boolean isUpdateSkipped(String version)
+	{
+		SharedPreferences sp = getSharedPreferences("update_sp", Context.MODE_PRIVATE);
+		return version != null && version.equals(sp.getString("skippedVersion", null));
 	}
 
 	/**
